The logger rules tests stop looking too early after an outage. They check that a log reported as lost is an error, but never that it stays lost once the server is back. They check that one saved log goes out after the next successful send, but not that it goes out only once, nor that several logs saved in the same outage all arrive. A logger that repeated, dropped or revived logs would still pass. Please cover these recovery cases and keep every existing check at least as strict.

The rules these tests protect are about what finally happens to a log: it is sent, saved for later, or lost. The present cases follow each log up to the listener event and then mostly stop. The event is only a promise, though. "save kept" says the log will go out later, and "error lost" says it never will. Whether those promises hold can only be seen at a server that is running again after the outage.

The lost case ends with the server stopped. It sends "sent", stops the server, sends "lost", and compares the events with "success sent" and "error lost". Suppose the logger reported the error but also kept the log on disk. The list of events would be the same two strings and the test would pass, although the application was told that the log was gone while it still sat waiting to be delivered.

The saved case does bring the server back, and that part is good. It waits for three events and two logs at the server, then checks that the log at index 1 has the body "kept". What it cannot notice is a saved log that is delivered but never forgotten. If the logger failed to drop "kept" from its store after sending it, the next successful send would deliver it again. The present test sends nothing after "next", so that second delivery has no chance to happen before the test is over.

There is also only ever one saved log. An outage that lasts longer than a single call leaves several, and a logger that picked up just one of them on recovery, or overwrote the earlier with the later, would satisfy every check here. I think this is the most realistic of the three gaps, because a device that goes offline usually logs more than once before it comes back.

All three need the same move: start a server again at the address the logger already sends to. Today the saved case does this by hand, reading the port from the base URL just before stopping the server. With three tests needing it, I prefer to read the port in setUp, where the server is certainly running, and to keep it in a field. A small restartServer helper then starts a new StandInServer at that port and puts it in the server field, so tearDown stops the right one.

I consider having the restart helper also stop the old server, but that would be wrong for these tests. The interesting part happens between the stop and the restart, when a log is either saved or lost. Keeping the two steps apart leaves the outage visible in each test body, with the log calls that belong to it sitting between them.

To say exactly what arrived, I want to compare whole lists of bodies rather than one index and a size. receivedBodies walks the logs the running server has for an app key and collects each "body" as a string. It uses the same calls the saved case already makes, size and get by index, so it does not lean on anything new from the stand-in. The check at index 1 becomes a comparison of the whole list with "next" and "kept", which still demands "kept" in second place and now demands "next" in the first.

For the lost case I keep the comparison of the two events as it stands and carry on from there. After the restart the logger sends "next", waits for the third event, sends "last" and waits for the fourth. The server must then hold "next" and "last" and nothing else. If the logger had quietly kept the lost log, the list would probably read "next", "lost", "last", and the comparison would fail, where the present test stays green.

The second log after the restart is deliberate. Saved logs go out after a send that succeeds, so a check made right after "next" could run before a wrongly kept log had been delivered. Sending one more log and waiting for its event gives such a delivery time to show. This rests on the logger probably working through its deliveries in order, which the existing expectation of "next" before "kept" suggests. It is not a proof of absence, but it avoids a fixed sleep, which would slow every run and still prove no more.

The saved case gets the same treatment. Once "next" and "kept" are at the server, the logger sends "later" and then "last", and the server must hold exactly "next", "kept", "later" and "last". If "kept" were still in the store after its first delivery, the success of "later" would set it off again, and the list would contain "kept" twice. The current lines would accept that logger without complaint, since they see two logs and the right body at index 1.

For several saved logs I write a separate test, because stretching the existing one to two outage logs would blur what each check is for. It sends "first", stops the server, and saves "kept one" and "kept two", waiting for each event before going on. After the restart it sends "next" and waits until there are four events and three logs at the server. With three logs there and all three bodies required, each must have arrived once at that moment. If only "kept one" were picked up, the server would stay at two logs and the wait would not be satisfied.

I do not pin the order in which "kept one" and "kept two" arrive. Nothing in the rules these tests describe promises an order between saved logs, and asserting one would turn an accident of storage into a requirement. The single saved case keeps its ordering check, because there the existing test already expects "kept" to follow "next".

Restarting must give a server that holds none of the earlier logs, otherwise the expected lists would have to begin with "first" or "sent". The present saved case already depends on this: it logs "first" before the outage and still waits for exactly two logs afterwards. I state this in the header comment, next to what stopping the server does, so that the expected lists in the tests make sense to someone reading them for the first time.

Waiting for a number of events now appears often enough that the repeated lambda gets in the way, so a helper called awaitEvents takes the listener and the count. The existing waits on a plain event count use it as well, including the one for the refused log, so there is one way of saying it. The condition is still equality, not at least, which means the waits accept exactly what they accept today. Where a wait also involves the server's count I leave the explicit form, since the two conditions belong together there. These are changes to tests only, so the behaviour to watch is in the logger itself: if any of the new comparisons fails, the logger breaks a promise it made through its listener, and the expected lists should not be loosened to suit it.

@@ -3,8 +3,8 @@
  * ConsoleSettings.update fetches settings for an app key and keeps them for times when the console
  * cannot be reached; keys that were never fetched fall back to defaults. Loggers report each log
  * through RecordingListener as sent, saved or lost, and saved logs go out after a later send
- * succeeds. Each test starts a StandInServer, and stopping it makes the console and collector
- * unreachable.
+ * succeeds. Each test starts a StandInServer; stopping it makes the console and collector
+ * unreachable, and restartServer brings them back at the same port with none of the earlier logs.
  */
 package com.pridalio.android.logger;
 
@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -36,10 +38,13 @@
 
   private Application app;
   private StandInServer server;
+  private int port;
 
   @Before
   public void setUp() throws Exception {
     server = StandIn.start();
+    // The port is kept so the server can restart at the address the loggers already send to.
+    port = URI.create(server.baseUrl()).getPort();
     app = RuntimeEnvironment.getApplication();
     ToastSdk.initialize(app);
   }
@@ -69,6 +74,31 @@
     worker.join();
   }
 
+  /**
+   * Waits until the listener holds exactly this many events.
+   */
+  private void awaitEvents(RecordingListener listener, int count) throws Exception {
+    StandIn.await(() -> listener.events.size() == count);
+  }
+
+  /**
+   * Starts a new server at the port of the stopped one, so loggers that already exist reach it.
+   */
+  private void restartServer() throws Exception {
+    server = StandInServer.start(port);
+  }
+
+  /**
+   * Lists the bodies of the logs the running server holds for an app key, in the server's order.
+   */
+  private List<String> receivedBodies(String appKey) throws Exception {
+    List<String> bodies = new ArrayList<>();
+    for (int i = 0; i < server.logger().logs(appKey).size(); i++) {
+      bodies.add(server.logger().logs(appKey).get(i).get("body").getAsString());
+    }
+    return bodies;
+  }
+
   @Test
   public void consoleSettingsWinAndAreKeptForWhenTheConsoleCannotBeReached() throws Exception {
     ConsoleSettings console = new ConsoleSettings();
@@ -98,7 +128,7 @@
     RecordingListener listener = new RecordingListener();
     // The collector refuses this key, so the log is reported as saved, not as sent or lost.
     newLogger("unknown-app-key", listener).debug("NORMAL", "refused", null);
-    StandIn.await(() -> listener.events.size() == 1);
+    awaitEvents(listener, 1);
     assertEquals("save refused", listener.events.get(0));
   }
 
@@ -107,13 +137,22 @@
     RecordingListener listener = new RecordingListener();
     Logger logger = newLogger("stability-app-key", listener);
     logger.info("NORMAL", "sent", null);
-    StandIn.await(() -> listener.events.size() == 1);
+    awaitEvents(listener, 1);
     // After a log has gone through, stopping the server turns the next log into an error rather
     // than a save.
     server.stop();
     logger.info("NORMAL", "lost", null);
-    StandIn.await(() -> listener.events.size() == 2);
+    awaitEvents(listener, 2);
     assertEquals(Arrays.asList("success sent", "error lost"), listener.events);
+
+    // The lost log stays lost when the server is back. Sending last after next gives a log that
+    // was wrongly kept the time to show up.
+    restartServer();
+    logger.info("NORMAL", "next", null);
+    awaitEvents(listener, 3);
+    logger.info("NORMAL", "last", null);
+    awaitEvents(listener, 4);
+    assertEquals(Arrays.asList("next", "last"), receivedBodies("stability-app-key"));
   }
 
   @Test
@@ -121,20 +160,47 @@
     RecordingListener listener = new RecordingListener();
     Logger logger = newLogger("example-app-key", listener);
     logger.info("NORMAL", "first", null);
-    StandIn.await(() -> listener.events.size() == 1);
-    // The port is kept so the server can restart at the address the logger already sends to.
-    int port = URI.create(server.baseUrl()).getPort();
+    awaitEvents(listener, 1);
     server.stop();
     logger.info("NORMAL", "kept", null);
-    StandIn.await(() -> listener.events.size() == 2);
-
-    // After the restart, sending next also sends the saved kept log, so the server ends with two
+    awaitEvents(listener, 2);
+
+    // After the restart, sending next also sends the saved kept log, so the server then holds two
     // logs and kept is the second one.
-    server = StandInServer.start(port);
+    restartServer();
     logger.info("NORMAL", "next", null);
     StandIn.await(() -> listener.events.size() == 3
         && server.logger().logs("example-app-key").size() == 2);
     assertEquals(Arrays.asList("success first", "save kept", "success next"), listener.events);
-    assertEquals("kept", server.logger().logs("example-app-key").get(1).get("body").getAsString());
+    assertEquals(Arrays.asList("next", "kept"), receivedBodies("example-app-key"));
+
+    // The kept log has gone out, so later sends that get through do not repeat it.
+    logger.info("NORMAL", "later", null);
+    awaitEvents(listener, 4);
+    logger.info("NORMAL", "last", null);
+    awaitEvents(listener, 5);
+    assertEquals(Arrays.asList("next", "kept", "later", "last"),
+        receivedBodies("example-app-key"));
+  }
+
+  @Test
+  public void everyLogSavedDuringAnOutageIsSent() throws Exception {
+    RecordingListener listener = new RecordingListener();
+    Logger logger = newLogger("example-app-key", listener);
+    logger.info("NORMAL", "first", null);
+    awaitEvents(listener, 1);
+    server.stop();
+    logger.info("NORMAL", "kept one", null);
+    awaitEvents(listener, 2);
+    logger.info("NORMAL", "kept two", null);
+    awaitEvents(listener, 3);
+
+    // One send that gets through is enough for both saved logs; their order is left open.
+    restartServer();
+    logger.info("NORMAL", "next", null);
+    StandIn.await(() -> listener.events.size() == 4
+        && server.logger().logs("example-app-key").size() == 3);
+    assertTrue(receivedBodies("example-app-key")
+        .containsAll(Arrays.asList("next", "kept one", "kept two")));
   }
 }
